Packets of type -96 can be read but not written back. When a type -96 packet is parsed, its body is kept as raw bytes in `data`. When such a packet is serialized, only `subField` is written, so the raw body is lost and its bytes go out as zeros. Serializing should write the raw body for this type, so a parsed packet can be forwarded or re-sent intact. Packets that only set `subField` should behave as before.

On the reading side, `readPacket` handles type -96 on its own. When the declared length exceeds 34, it reads `length - 34` bytes and stores them untouched in `packet.data` instead of decoding them as GBK text. On the writing side, `packetToBuffer` ends with a single body step: if `subField` is non-null it writes it as GBK, and nothing else is considered. The buffer is allocated as `packet.length + 4` and starts zeroed. For a -96 packet the header fills the first 38 bytes and the body region stays all zero. Because `writePacket` encodes the whole backing array, those zeros are what goes out. The two halves of the codec disagree about where a -96 body lives.

Take a type -96 packet with length 38, `data` set to the bytes 1, 2, 3, 4 and `subField` null. Today `packetToBuffer` produces 42 bytes whose last four are 0, 0, 0, 0. After the change those last four are 1, 2, 3, 4. Reading that layout back with `readPacket` gives a 4-byte `data` array equal to the original. Now take a type 0 packet with length 40 and `subField` "abcdef". It writes six GBK bytes after the 38-byte header, both before and after the change.

I make the body step branch on the type, mirroring the test `readPacket` already uses. When the type is -96 and `data` is non-null, the raw bytes are written. Otherwise the existing `subField` branch runs exactly as now. I considered writing `data` for every -96 packet and ignoring `subField` for that type, but some callers probably build -96 packets by setting text. Falling back to `subField` when `data` is null keeps them working. The only visible difference is for -96 packets that carry `data`, which today silently lose their body. `writeFrame` already makes the same kind of choice, raw data for command 0x60 and GBK text otherwise, so the shape fits the file.

There are edge cases. If `data` is longer than `packet.length - 34`, the put overflows the buffer and is caught like any other field that does not fit, so `packetToBuffer` returns null and `writePacket` returns null. That matches the existing comment that fields which do not fit give null. If `data` is shorter, the rest stays zero-padded, as the body region is today. A -96 packet with both `data` and `subField` set now sends `data`. That is the field `readPacket` fills for this type, so I note it rather than guard it. The header comment at the top describes `packetToBuffer` as writing the same layout, so I extend it to mention the raw -96 body.

A test should cover three cases. The first builds a -96 packet with a known `data` array and checks that the bytes after the 38-byte header equal that array. This probably needs reversing the session encoding done by `writePacket`, which still has to be checked. The second checks that a -96 packet with null `data` and a `subField` still writes the GBK text. The third checks that an oversized `data` array yields null.

@@ -1,7 +1,8 @@
 /*
  * Converts protocol packets between Packet or Frame objects and length-prefixed byte buffers.
  * readPacket parses a fixed header, an extra block for type 32, and a body sized from the declared
- * length. packetToBuffer writes the same layout, and writePacket passes its bytes through
+ * length. packetToBuffer writes the same layout, including the raw data body of type -96 packets,
+ * and writePacket passes its bytes through
  * SessionEncoder before adding its own length prefix. readFrame and writeFrame handle a simpler
  * layout of length, one type byte and a payload. Text is GBK, fixed-width strings are NUL-padded,
  * and caught failures give null except in readFrame.
@@ -247,7 +248,13 @@
 				name.clear();
 				bytebuffer.put(name);
 			}
-			if (packet.subField != null) {
+			// The body follows the header. Type -96 packets carry it as raw bytes in data, the same
+			// field readPacket fills for that type, so a packet read from the wire is written back
+			// with its body intact; when data is null the GBK subField is written as for other
+			// types. A body longer than the declared length overflows and the result is null.
+			if (packet.type == -96 && packet.data != null) {
+				bytebuffer.put(packet.data);
+			} else if (packet.subField != null) {
 				bytebuffer.put(packet.subField.getBytes("GBK"));
 			}
 		} catch (Exception e) {
